NotAuthorizedView is supposed to arrange itself to suit the widget's current size, but it only looks at the width. A wide widget that is also tall still gets the single centred row, so the logo, title and button sit in a thin band with empty space above and below. Wide widgets with plenty of height should get a stacked arrangement instead: the logo first where the width already allows it, then the headline title, and a full-width button along the bottom edge. Narrow widgets and wide but short ones should look as they do today, and the button should open the same screen everywhere.

The header comment promises a layout that suits the widget's current size, but the code tests only half of that size. The first test compares `size.width` with `PriceWidget.REGULAR_RECTANGLE.width`, and the logo test compares `size.width` with `PriceWidget.WIDE_RECTANGLE.width`. Neither of them uses `size.height`, although `LocalSize.current` provides it. Every widget that is not narrow therefore ends up in the same `Row`, however tall it is.

That `Row` fills the widget, has 16 dp of padding and uses `Alignment.CenterVertically`. This works well for a shallow strip. On a tall widget the content does not grow with the height, so it stays in the middle as a band. The button is 48 dp high and the logo is 32 dp, and all the remaining height is blank.

Take a widget exactly as wide as `WIDE_RECTANGLE` and 300 dp high. Today the row has 268 dp of height inside its padding, and the centred 48 dp button has 110 dp free above it and 110 dp below it, still inside the padding. In the stacked layout the padding takes 32 dp, the logo 32 dp, the gap after it 16 dp, the gap above the button 16 dp and the button 48 dp. That adds up to 144 dp, so the title gets the remaining 156 dp and the button sits against the bottom padding.

I put the height test inside the branch for wider widgets and leave the narrow branch alone. The narrow branch is already a `Column` with a weighted spacer above its button, so it makes use of extra height. A narrow, tall widget gains nothing from a third layout, and headline text would probably fit badly there.

The threshold needs a value, and I derive it from the contents of the stacked layout. With the logo present the fixed parts need 144 dp, so a minimum of 200 dp always leaves at least 56 dp for the title. I keep it as a private constant next to the composable instead of adding a size to `PriceWidget`. The price widget has no use for this limit, and a new size there might affect how that widget declares its supported sizes.

The bounds follow the ones already in use, where a width equal to the limit belongs to the larger layout. I use `>=` for the height too, so 200 dp is stacked and 199 dp stays a row. For a width between the two rectangles and a height of 200 dp, no logo is drawn. The fixed parts are then 32 dp of padding, one 16 dp gap and the 48 dp button, which leaves 104 dp for the title. At 199 dp the same widget keeps today's row.

Both wider layouts should agree on when the logo appears, so I keep one condition and one `Image` and wrap them in a composable lambda that each layout calls first. Copying the `Image` into the second layout would be simpler to read at first, but the `WIDE_RECTANGLE` rule would then exist twice and could drift apart. The gap after the logo is currently a spacer with only a width, which would separate nothing in a column. A square 16 dp spacer gives the same 16 dp gap in either direction. In the row its height cannot matter, because the logo and the button are both taller than 16 dp.

In the stacked layout the title gets `defaultWeight()` itself, instead of being followed by a weighted spacer. The button keeps its place at the bottom for a short title in both arrangements. The difference shows with a long title: an unweighted text could take all the height and push the button out of the widget, whereas a weighted one is limited to what the gap and the button leave over. Here the button matters more than the last line of the title, because it is what lets the user move on.

The third layout would also need a third copy of the `actionStartActivity` call with its `Intent`. The two existing calls are identical, and all layouts are meant to open `MagicLinkActivity`, so I build the action once at the top and pass it to each `WidgetButton`. The target and the intent do not change. What changes is that the layouts can no longer end up with different destinations by accident.

For the control flow, I draw the stacked layout and return before the `Row`. An `else` around the row would also work, but it would push the whole row one level deeper without changing anything in it. Two comments have to follow the new behaviour. The header must describe the height rule, and the note on equality at `REGULAR_RECTANGLE` must stop saying that such a width always takes the row.

One thing still has to be checked outside this composable. If the hosting widget uses a responsive size mode, `LocalSize` reports one of its declared sizes and not the real one. The stacked layout then appears only if one of those sizes is at least 200 dp high and no narrower than `REGULAR_RECTANGLE`. With exact sizing it follows the real dimensions directly.

A test should pin down the boundaries with fixed sizes. At the `REGULAR_RECTANGLE` width, 199 dp should give the row and 200 dp the stacked layout, both without a logo. At the `WIDE_RECTANGLE` width, both heights should show the logo. A width just below `REGULAR_RECTANGLE` with a large height should still give the narrow column. In each case the button should start `MagicLinkActivity`, and a very long title in the stacked layout should leave the button visible, which probably needs a rendered check.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a button that opens MagicLinkActivity, arranged to suit the widget's current
  * size. Widgets narrower than PriceWidget.REGULAR_RECTANGLE get a stacked column with small
- * utility text. Wider ones get a single row with headline text, and from the WIDE_RECTANGLE width
- * up a tinted logo is added before the title. Both layouts start the same activity through an
- * explicit intent built from the composition's context.
+ * utility text. Wider ones get headline text, and from the WIDE_RECTANGLE width up a tinted logo is
+ * added before the title. They are a single row while the height is below TALL_MIN_HEIGHT, and a
+ * stacked column with a full-width button from that height up. All layouts start the same activity
+ * through an explicit intent built from the composition's context.
  */
 package com.pelrenex.android.app.appwidget.ui
 
@@ -35,14 +36,20 @@
 import com.pelrenex.android.app.appwidget.price.ui.PriceWidget
 import com.pelrenex.android.app.appwidget.typography.GlanceTypography
 
+// Smallest height at which the wider layouts are stacked. Padding, logo, gaps and button take 144 dp
+// of the stacked layout, so the title always has at least 56 dp.
+private val TALL_MIN_HEIGHT = 200.dp
+
 @Composable
 fun NotAuthorizedView(title: String, buttonText: String) {
     val size = LocalSize.current
     val context = LocalContext.current
     val backgroundColor = GlanceTheme.colors.background
+    // Every layout opens the same activity, so the action is built once.
+    val openMagicLink = actionStartActivity(Intent(context, MagicLinkActivity::class.java))
 
     // LocalSize is the size the widget is being drawn at, so the branch is chosen for each layout.
-    // A width exactly equal to REGULAR_RECTANGLE's width takes the row branch.
+    // A width exactly equal to REGULAR_RECTANGLE's width takes the branch for wider widgets.
     if (size.width < PriceWidget.REGULAR_RECTANGLE.width) {
         Column(
             modifier = GlanceModifier
@@ -60,7 +67,7 @@
             Spacer(GlanceModifier.defaultWeight())
             WidgetButton(
                 text = buttonText,
-                onClick = actionStartActivity(Intent(context, MagicLinkActivity::class.java)),
+                onClick = openMagicLink,
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .height(32.dp),
@@ -68,6 +75,49 @@
             )
         }
     } else {
+        // Both wider layouts start with this. The logo shows only once the width reaches
+        // WIDE_RECTANGLE. Between the two width thresholds nothing is drawn before the title. The
+        // spacer is square, so it leaves the same gap in a row and in a column.
+        val leadingLogo: @Composable () -> Unit = {
+            if (size.width >= PriceWidget.WIDE_RECTANGLE.width) {
+                Image(
+                    provider = ImageProvider(R.drawable.ic_pelrenex_logo),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(32.dp),
+                    colorFilter = ColorFilter.tint(GlanceTheme.colors.primary),
+                )
+                Spacer(GlanceModifier.size(16.dp))
+            }
+        }
+
+        if (size.height >= TALL_MIN_HEIGHT) {
+            Column(
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .background(backgroundColor)
+                    .padding(16.dp),
+            ) {
+                leadingLogo()
+                // The title takes the free height. This keeps the button at the bottom edge, and a
+                // long title cannot push it out of the widget.
+                Text(
+                    text = title,
+                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                    style = GlanceTypography.headline.copy(color = GlanceTheme.colors.onSurface)
+                )
+                Spacer(GlanceModifier.height(16.dp))
+                WidgetButton(
+                    text = buttonText,
+                    onClick = openMagicLink,
+                    modifier = GlanceModifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    style = GlanceTypography.headline
+                )
+            }
+            return
+        }
+
         Row(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -75,18 +125,7 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This check sits inside the row branch, so the logo shows only once the width reaches
-            // WIDE_RECTANGLE. Between the two thresholds the row holds just the title and the
-            // button.
-            if (size.width >= PriceWidget.WIDE_RECTANGLE.width) {
-                Image(
-                    provider = ImageProvider(R.drawable.ic_pelrenex_logo),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(32.dp),
-                    colorFilter = ColorFilter.tint(GlanceTheme.colors.primary),
-                )
-                Spacer(GlanceModifier.width(16.dp))
-            }
+            leadingLogo()
 
             // defaultWeight gives the title whatever width is left after the logo, the spacers and
             // the button.
@@ -100,7 +139,7 @@
             // button in the narrow layout.
             WidgetButton(
                 text = buttonText,
-                onClick = actionStartActivity(Intent(context, MagicLinkActivity::class.java)),
+                onClick = openMagicLink,
                 modifier = GlanceModifier.height(48.dp),
                 style = GlanceTypography.headline
             )
